The symbol, label and description of a TIN node renderer can only be changed through three separate remote calls. If a later call fails, the nodes draw with a new symbol while the old label or description remains. We want to change all three as a unit, with the previous values put back as far as possible on failure. It should also be possible to create a renderer with all three already set, and to draw once with a different symbol without leaving that symbol behind. The existing setters, constructors and draw keep working as they do.

The setters for symbol, label and description are three independent operations on the remote renderer. The comment on setSymbolByRef says that the symbol goes straight to the proxy and that no field is kept for it, and the one on setLabel says that label and description reach the proxy exactly as given. So the wrapper holds no state of its own that could tell a caller, after a failure, which of the three values have arrived.

The three values belong together for anyone reading the result. The symbol decides how nodes look, while label and description most likely end up beside it in a legend or table of contents. A renderer with the new symbol and the old label is a working object that gives wrong information, which is worse than a plain failure because nothing looks broken. Every one of these setters declares IOException and AutomationException, so a stop between two of them is an ordinary possibility.

Take a renderer with symbol A, label "Nodes" and description "Mass points", and a caller who wants symbol B, "Peaks" and "Summits". Today that means setSymbolByRef(B), setLabel("Peaks") and setDescription("Summits"). If the third call throws, the remote side holds B, "Peaks" and "Mass points". The caller can only repair this by having read the old values beforehand, and each caller has to think of that alone.

I add setSymbology, which takes the three values. It first reads the current symbol, label and description, then sends the new ones through the existing setters. With the same inputs and the same failure in the third call, it sends A, "Nodes" and "Mass points" back before the exception leaves. When all three calls succeed, the outcome is B, "Peaks" and "Summits", as with the separate setters.

All reads come before the first write on purpose. If getDescription fails, for example, nothing has been sent yet and the renderer is untouched, so there is nothing to undo. Reading each value just before replacing it would need the same number of calls but would mix reading failures with half-finished writes. The price is three extra remote reads per change, which I accept because symbology is probably changed rarely compared with drawing.

Putting values back can fail too, especially when the first failure was a lost connection. I want the caller to see the exception that started the trouble, so the helpers that restore values swallow their own failures. Each value is tried separately, so a rejected symbol does not stop the label and description from being restored. This makes the promise best effort rather than a transaction, and the comment on setSymbology says so plainly.

I use a success flag with finally instead of catching particular exception types. That way a runtime exception from the proxy triggers the restoration just as an AutomationException does, and the exception passes on unchanged without being wrapped. The existing setters already refresh the stack trace and rethrow, so going through them keeps failure behaviour the same as calling them directly.

Creation has a related gap. The private constructor creates the single-symbol proxy from the class identifier and a host, and a renderer made that way has none of the caller's settings until the setters run. I add a public constructor taking symbol, label and description that delegates to the default one and then sends the values. There is no earlier caller state to preserve here, so it uses the plain setters rather than setSymbology and saves the three reads.

The failure case in that constructor matters more than the convenience. If a setter throws, the caller never receives the object and has nothing to call release on, while the remote renderer already exists. So the constructor hands the single-symbol proxy to Cleaner before the exception leaves. Only that proxy exists at this point, because the default constructor creates no other and the three setters work on that same one. Three arguments also keep it clear of the one-argument raw-proxy constructor, so existing calls resolve as before.

Drawing once with another symbol, for instance to highlight nodes, is the same problem with a shorter lifetime. Using the present methods, a caller reads the symbol, sets another, calls draw and sets the first one back, and an exception from draw skips the last step unless the caller wrote a finally. With symbol A in place, a highlight symbol H and a failing draw, that careless sequence leaves H as the permanent symbol. The new drawWithSymbol leaves A, provided the renderer accepts it again.

There is one asymmetry in drawWithSymbol that I want. If setting the symbol or drawing fails, a failed restoration is swallowed, because the first exception is the one worth reporting. If drawing succeeds, the old symbol goes back through the ordinary setSymbolByRef, and a failure there is thrown. Otherwise the method would return normally while the temporary symbol stayed in place, which is precisely the silent mix this work is meant to end. Label and description are left alone, since the purpose is a single drawing pass.

I considered a small value object holding the three settings, but it would add a public type for something three parameters express well. I also considered making setSymbolByRef and its neighbours restore by themselves, but a single setter has no knowledge of the other two, and changing them would alter what current callers get. So they keep their code, and only the comments on setSymbolByRef and setLabel gain a pointer to the combined method.

Some limits remain. The previous symbol is kept as a reference, not as a copy, so if a caller modifies that very symbol object and passes it in again, restoring the reference does not undo the modification. A previous symbol of null is sent back as null, and whether the remote side accepts that has to be checked. Setting a symbol and then the old one again probably also marks the renderer as changed for persistence. None of this is synchronised, so another thread drawing at the same moment may see the temporary symbol.

Tests should pin down the order and the failure paths. A proxy stand-in that fails in setDescription should end up with the old symbol and label after setSymbology, and the caller should receive the original exception even when restoration fails as well. For drawWithSymbol, I would check that draw sees the temporary symbol, that the old one is back after both success and failure, and that a failed restoration after a good draw is reported. The constructor needs one case where a setter fails and the proxy is released.

@@ -6,6 +6,10 @@
  * that one. The raw-proxy constructor and readExternal fill all six fields at once. Equality,
  * hashing and Java serialization all go through the single-symbol proxy, which getJintegraDispatch
  * returns.
+ *
+ * The symbol, label and description together make up the renderer's symbology. They can be changed
+ * one by one, or as a unit with setSymbology, which puts the previous values back on failure.
+ * drawWithSymbol replaces the symbol for a single drawing pass only.
  */
 package com.esri.arcgis.carto;
 
@@ -90,6 +94,27 @@
 	}
 
 	/**
+	 * Creates a new remote renderer like the default constructor and gives it the symbol, label and
+	 * description. If one of them cannot be set, the remote renderer is released before the
+	 * exception leaves, because the caller never receives an object to release.
+	 */
+	public TinNodeRenderer(ISymbol symbol, String label, String description) throws java.io.IOException, UnknownHostException {
+		this();
+
+		boolean configured = false;
+		try {
+			setSymbolByRef(symbol);
+			setLabel(label);
+			setDescription(description);
+			configured = true;
+		} finally {
+			// The setters above use only this proxy, so no other one exists yet.
+			if (!configured)
+				com.esri.arcgis.interop.Cleaner.release(singleSymbolRendererProxy);
+		}
+	}
+
+	/**
 	 * Wraps the same raw reference in all six proxies, so none of the lazy creation branches below
 	 * are taken afterwards.
 	 */
@@ -137,7 +162,8 @@
 	}
 	/**
 	 * The symbol goes straight to the proxy and this wrapper keeps no field for it, so getSymbol
-	 * always reads back from the remote side.
+	 * always reads back from the remote side. Only the symbol is sent; setSymbology changes it
+	 * together with the label and description.
 	 */
 	public void setSymbolByRef(ISymbol symbol)
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -175,7 +201,8 @@
 	}
 	/**
 	 * Label and description setters apply no checks of their own, so null or empty strings reach
-	 * the proxy exactly as given.
+	 * the proxy exactly as given. Each sends only its own value; setSymbology changes both
+	 * together with the symbol.
 	 */
 	public void setLabel(String label)
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -226,6 +253,33 @@
 		} catch (com.esri.arcgis.interop.AutomationException e) { 
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+	/**
+	 * Changes symbol, label and description as a unit. If one of them cannot be set, the previous
+	 * three values are sent back and the original exception is thrown. Sending them back is best
+	 * effort: a value the remote side refuses at that point is skipped without a further exception.
+	 * The previous symbol is kept by reference, so changes made inside that symbol object are not
+	 * undone.
+	 */
+	public void setSymbology(ISymbol symbol, String label, String description)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+
+		// Everything is read before anything is written, so a failure while reading leaves the
+		// renderer untouched.
+		ISymbol previousSymbol = getSymbol();
+		String previousLabel = getLabel();
+		String previousDescription = getDescription();
+
+		boolean applied = false;
+		try {
+			setSymbolByRef(symbol);
+			setLabel(label);
+			setDescription(description);
+			applied = true;
+		} finally {
+			if (!applied)
+				restoreSymbology(previousSymbol, previousLabel, previousDescription);
 		}
 	}
 	/**
@@ -251,6 +305,30 @@
 		}
 	}
 	/**
+	 * Draws once with the given symbol and then puts the previous symbol back, whether or not the
+	 * drawing succeeds. Label and description are not touched. The other arguments are handed to
+	 * draw unchanged.
+	 */
+	public void drawWithSymbol(int phase, IDisplay display, ISpatialReference spatialRef, ITrackCancel trackCancel, ISymbol symbol)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+
+		ISymbol previousSymbol = getSymbol();
+
+		boolean drawn = false;
+		try {
+			setSymbolByRef(symbol);
+			draw(phase, display, spatialRef, trackCancel);
+			drawn = true;
+		} finally {
+			if (!drawn)
+				restoreSymbol(previousSymbol);
+		}
+
+		// Reached only after a successful draw. A failure here must be reported, since the
+		// temporary symbol would otherwise stay in place unnoticed.
+		setSymbolByRef(previousSymbol);
+	}
+	/**
 	 * The given renderer is forwarded as is; this wrapper does not compare it with itself or check
 	 * it for null.
 	 */
@@ -671,6 +749,36 @@
 			throw e;
 		}
 	}
+	/**
+	 * Sends earlier symbology values back after a failed change. Each value is tried on its own, so
+	 * one that is refused does not keep the others from being restored.
+	 */
+	private void restoreSymbology(ISymbol symbol, String label, String description) {
+		restoreSymbol(symbol);
+		try {
+			setLabel(label);
+		} catch (Exception e) {
+			// The exception that caused the restore is the one the caller has to see.
+		}
+		try {
+			setDescription(description);
+		} catch (Exception e) {
+			// As above.
+		}
+	}
+
+	/**
+	 * Sends an earlier symbol back while another exception is already on its way to the caller, so
+	 * a failure here is dropped instead of replacing that exception.
+	 */
+	private void restoreSymbol(ISymbol symbol) {
+		try {
+			setSymbolByRef(symbol);
+		} catch (Exception e) {
+			// Dropped on purpose, see above.
+		}
+	}
+
 	/**
 	 * Ignores the given ObjectOutput and passes the single-symbol proxy's native reference to
 	 * PersistHelper's save. A null dispatch throws NullPointerException, and a reference that is
